All three constructors of the dropdown view repeat the same setup: storing the context and installing the click handler that opens the list. Any later change to that setup has to be made three times, and a forgotten copy would make one inflation path behave differently. The setup should live in one place.

Each constructor calls its matching `super(...)` and then repeats two lines. It stores `this.context = context`, which the popup needs when it is built lazily in `showSpiner`. It also installs a new `MySpinnerButtonOnClickListener`. Only the first constructor carries the comment that explains the click handler, so the other two copies have no explanation. If someone later adds more setup, such as a default style or an extra listener, the one-argument constructor used from code and the two- and three-argument ones used by inflation can easily drift apart.

The usual fix is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`, but that would change behaviour. The platform's own two-argument constructor passes the text view style attribute as its default style, not 0. Chaining to the three-argument form with 0 would drop that default styling for views inflated from XML. So each constructor keeps its own `super` call, and only the shared body moves into a private helper that takes the context. The three-argument constructor's `defStyle` parameter is the view style attribute passed to `super`. It is unrelated to the `defStyle` field that picks the popup style, and the helper must not touch that field. It only assigns `this.context` and sets the click listener.

The helper is private, so callers see no difference. Every constructor still ends with `context` set and the list-opening click handler installed. A later `setOnClickListener` from a caller still replaces that handler, and the comment moves onto the helper so it stays true. For example, `new SpinnerDropdownView(ctx)` and inflation with `(ctx, attrs)` both end with `context == ctx` and a click that calls `showSpiner`, before and after the move. A test should check that a view built with each of the three constructors opens the popup on `performClick()` once an adapter is set.

@@ -52,20 +52,24 @@
 
     public SpinnerDropdownView(Context context) {
         super(context);
-        this.context = context;
-        // Each constructor installs the click handler that opens the list; a later
-        // setOnClickListener call replaces it.
-        setOnClickListener(new MySpinnerButtonOnClickListener());
+        init(context);
     }
 
     public SpinnerDropdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setOnClickListener(new MySpinnerButtonOnClickListener());
+        init(context);
     }
 
     public SpinnerDropdownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared constructor setup: keeps the context for building the popup and installs the click
+     * handler that opens the list; a later setOnClickListener call replaces it.
+     */
+    private void init(Context context) {
         this.context = context;
         setOnClickListener(new MySpinnerButtonOnClickListener());
     }
